Serializing a top-up response whose required payment order is unset writes the type id and only then throws RequiredFieldException. Whatever writer is in use is left holding half a message. Callers cannot ask which required field is missing without catching that exception. The text form also hides the gap: under a filter that does not show nulls, an incomplete response prints as an empty message. An incomplete response should be refused before anything is written. Callers should be able to learn the missing field name up front. Its text form should always show that the required order is absent.

In write(), the type check comes first. If clazz is neither null nor this class, the method builds the "does not extends" message and throws a RuntimeException. Otherwise it calls writer.writeInt(1, 1472) right away and only then looks at paymentOrder. A null order therefore throws RequiredFieldException after the type id has gone out, and the comment in that branch admits as much. The writer is an AnimatedViewHolder that is probably shared with enclosing messages. A half-written response left in it is worse than no output at all, because whatever is serialized next lands behind a dangling type id.

The same method also carries a leftover variable. cls is computed as clazz when clazz is non-null and not this class, and as null otherwise. That assignment only runs inside the branch where clazz is null or equal to this class, so cls is always null there. The "if (cls == null)" test always passes, and the trailing "return;" after it can never run. The order's class argument therefore always reduces to embedded ? ApiPaymentOrder.class : null. While reordering the method I want to rewrite it plainly: reject a foreign clazz first, then check the required field, then write the type id and the order. I will keep the same exception text for the foreign class and the same arguments to writeInt and writeMessage.

I want the completeness check to live in one place rather than be repeated. I will add a public missingRequiredField() that returns the name of the first required field still unset, here "paymentOrder", or null when nothing is missing. isInitialized() becomes missingRequiredField() == null, which gives exactly today's answer. write() calls it and, if it gets a name, throws RequiredFieldException("ApiWalletTopUpResponse", name), the same two arguments as today.

I considered a void method that throws RequiredFieldException itself. write() throws RequiredFieldException without listing it beyond IOException, so it is either unchecked or an IOException subtype. I would rather not guess which. A method that returns a name compiles either way and lets a caller decide what to do. I also considered having isInitialized() ask the nested order whether it is complete. Nothing here calls isInitialized() on an ApiPaymentOrder, though, and whether the nested type supports that still has to be checked, so I leave the nested check to the nested write.

On the text side, writeText() masks the order with LogMasking.hideMessage and asks the filter for tag 2's FieldInfo. It prints the field only when the tag is not hidden and either the masked value is non-null or the filter shows nulls. The "*" after paymentOrder marks the field as required, yet an unset required order is dropped silently whenever showsNull() is false. That is the one case a reader of a log line most needs to see. I want the condition widened so that an unset order is always printed unless tag 2 is hidden.

I have to be careful about masking. hideMessage may well return null for a present order it chooses to mask. Widening on hideMessage == null would then start printing "null" for masked orders, which would misstate the data. So the new term tests this.paymentOrder == null directly. A present order masked to null keeps today's rule and is printed only if the filter shows nulls. The value branches stay as they are: null prints "null", a collapsed field info prints "{..}", and anything else goes to OptionalFieldWriter.writeNested. The early "..}" return for a collapsed filter also comes before all of this and stays.

Take a response whose paymentOrder is null, written with clazz null and embedded false. Today the writer receives writeInt(1, 1472), and then RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder") is thrown. Afterwards, missingRequiredField() returns "paymentOrder" and the same exception is thrown before writeInt is called, so the writer sees nothing. With a non-null order and embedded true, both versions call writeInt(1, 1472) and then writeMessage(2, true, ApiPaymentOrder.class, order). With embedded false, the third argument is null in both.

For text, take the same null-order response under a filter that neither hides nor collapses tag 2 and does not show nulls. Today it prints "ApiWalletTopUpResponse{}". Afterwards it prints "ApiWalletTopUpResponse{paymentOrder*=null}". Under a filter that shows nulls, both versions already print the latter. toString() uses FieldFilter.DEFAULT, so its output changes only if that filter probably does not show nulls. This is an intended, visible difference for log readers.

Callers that read response.paymentOrder directly, such as the account item mapper, see no change. The field keeps its name and type, readField() still stores tag 2 the same way, and getId() still reports 1472. The wire format is untouched: same tags, same order, same type id. The only difference is that no bytes are emitted for a response that was going to fail anyway.

The header comment describes write() as emitting the type id and then throwing, and describes writeText() without the always-show rule, so it needs rewriting. The comment inside write() about the type id having been written already becomes false and goes away with the rewrite. The comment above the writeText() condition needs to describe the new rule, including the masked-order case.

A test should pin down several things. It should write a null-order response into a recording writer, expect RequiredFieldException, and assert that no call reached the writer. It should check that a foreign clazz still yields the "does not extends" RuntimeException even when the order is null, since the class check runs first. It should check that missingRequiredField() returns "paymentOrder" and then null once an order is set, and that isInitialized() agrees. Finally, it should compare the text of a null-order response under a filter that does not show nulls against one that hides tag 2: only the first should contain paymentOrder*=null.

@@ -1,8 +1,10 @@
 /*
  * Response to a wallet top-up carrying one required ApiPaymentOrder on tag 2. readField() stores
- * it and isInitialized() reports whether it is present. write() emits type id 1472 and then the
- * order, throwing RequiredFieldException when the order is null. writeText() renders the order by
- * hand instead of through TextFieldWriter, consulting the FieldFilter's per-field info for tag 2.
+ * it, missingRequiredField() names the required field that is still unset, and isInitialized()
+ * reports whether none is. write() refuses an incomplete response with RequiredFieldException
+ * before emitting anything, then emits type id 1472 and the order. writeText() renders the order
+ * by hand instead of through TextFieldWriter, consulting the FieldFilter's per-field info for tag
+ * 2, and always shows an unset order unless the filter hides tag 2.
  */
 package app.api;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.paymentOrder != null;
+        return missingRequiredField() == null;
     }
 
     @Override
@@ -43,25 +45,21 @@
 
     @Override
     public final void write(AnimatedViewHolder writer, boolean embedded, Class clazz) throws IOException {
-        if (clazz == null || clazz.equals(ApiWalletTopUpResponse.class)) {
-            writer.writeInt(1, 1472);
-            Class cls = (clazz == null || !clazz.equals(ApiWalletTopUpResponse.class)) ? clazz : null;
-            if (cls == null) {
-                if (this.paymentOrder != null) {
-                    writer.writeMessage(2, embedded, embedded ? ApiPaymentOrder.class : cls, this.paymentOrder);
-                    return;
-                }
-                // Reached only for a null paymentOrder; the type id has already been written at
-                // this point.
-                throw new RequiredFieldException("ApiWalletTopUpResponse", "paymentOrder");
-            }
-            return;
+        if (clazz != null && !clazz.equals(ApiWalletTopUpResponse.class)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(ApiWalletTopUpResponse.class);
+            sb.append(" does not extends ");
+            sb.append(clazz);
+            throw new RuntimeException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiWalletTopUpResponse.class);
-        sb.append(" does not extends ");
-        sb.append(clazz);
-        throw new RuntimeException(sb.toString());
+        // Required fields are checked before the type id goes out, so a refused response leaves
+        // nothing behind in the writer.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("ApiWalletTopUpResponse", missing);
+        }
+        writer.writeInt(1, 1472);
+        writer.writeMessage(2, embedded, embedded ? ApiPaymentOrder.class : null, this.paymentOrder);
     }
 
     @Override
@@ -73,10 +71,11 @@
         }
         Message2 hideMessage = LogMasking.hideMessage(this.paymentOrder);
         FieldInfo fieldInfo = fieldFilter.fieldInfo(2);
-        // The field is printed unless the filter hides tag 2, or unless the masked order is null
-        // and the filter does not ask for nulls. For example, a null order under a filter that
-        // shows nulls prints paymentOrder*=null.
-        if (!fieldInfo.isHidden() && (hideMessage != null || fieldInfo.showsNull())) {
+        // The field is printed unless the filter hides tag 2. An unset order is required and so
+        // is always printed, as paymentOrder*=null, whether or not the filter asks for nulls. A
+        // present order whose masked value is null is printed only if the filter asks for nulls.
+        boolean unset = this.paymentOrder == null;
+        if (!fieldInfo.isHidden() && (hideMessage != null || unset || fieldInfo.showsNull())) {
             writer.builder.append("paymentOrder*");
             writer.append("=");
             // A non-null value is either collapsed to {..} or written nested with the same field
@@ -92,6 +91,18 @@
         writer.append("}");
     }
 
+    /**
+     * Returns the name of the first required field that is still unset, or null when the response
+     * is complete. write() refuses the response, before writing anything, exactly when this is
+     * non-null.
+     */
+    public final String missingRequiredField() {
+        if (this.paymentOrder == null) {
+            return "paymentOrder";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         TextWriter textWriter = new TextWriter();
